Several Home tab tests make claims that nothing in them checks. The invalid address test is named for sending no request, and the early ad close test for starting no lookup, but both only look at the loading overlay. No test checks what the app actually asks the service for. None checks that the overlay stays up while an answer is outstanding. None checks that two lookups in a row are both stored with the newest first. Please cover these cases so that a wrong path, a stray request or a lost row shows up as a failing test.

Today the Home tab tests run every lookup against BreachService. The one exception is failedLookupAlertsAndSavesNothing, which builds a throwaway HttpServer that answers 500 with a one-byte body. The tests watch the app from the outside. They check the loading overlay's visibility, the toasts, the rows in the database and the started intent. Nothing watches the server side. So the request itself, meaning whether it was made, how often, and with which path, is never checked.

That gap matters most where a test's name makes a promise. invalidAddressSendsNoRequest types "a@b" and asserts that tapQuery returns false, that the need_valid_email toast appears and that the field keeps its text. Suppose a regression fired the request anyway and still showed the toast. The test would pass. The same goes for adClosedEarlyStartsNoLookupAndFailedLoadIsRetriedWhileShown. It asserts only that the overlay is INVISIBLE and that the input is kept after onRewardedVideoAdOpened and onRewardedVideoAdClosed. A request sent without the overlay would slip through.

The positive path has a similar hole. lookupSavesTheAnswerAndOpensTheBreachScreen proves that some answer came back and was stored. It does not prove that the app asked for the address the user typed under the configured path. The comment in startAgainst says the service URL ends in BreachService.PATH and that the rest of the path is taken as the address. That contract is asserted nowhere. Two more things are untested. Nothing shows that the overlay waits for the answer rather than hiding on a timer. Nothing shows that repeated lookups pile up rows. The saved() helper's own comment says rows come back newest first, but every test stores at most one row, so that order is never exercised.

To see requests I need a server I control. The failing server in failedLookupAlertsAndSavesNothing already shows the pattern: HttpServer.create on 127.0.0.1 port 0, a context on "/", and sendResponseHeaders, write and close. I will turn that pattern into a private instance helper, record(status, body). It notes exchange.getRequestURI().getPath() in a synchronized list before answering. getPath gives the decoded path without any query. So whether the app percent-encodes the "@" or not, the recorded path for alice@example.com reads BreachService.PATH followed by "alice@example.com". Any query parameters the app might add do not disturb that comparison.

I leave the failing test's inline server alone. Its loop builds the second activity before either activity taps, so the serviceURL property already points at the failing server when the first activity taps. Whether that first activity reaches the failing server depends on when the app reads the setting, which I would still have to check. A request count there would rest on a guess, so I do not assert one.

The recording helper answers 404 with "[]". addressThatNoBreachListsIsSavedAsNoBreach already establishes that this counts as an answer. The app saves it and passes it on as bdata "[]". So a recording server behaves like a real no-breach answer and the usual flow finishes: the row is saved, the intent is started and the overlay hides. Servers made by record are kept in a list and stopped in stopService next to service. The tests therefore need no try/finally, and cleanup still happens when an assertion fails.

To test the overlay while a request is outstanding, the handler waits on a volatile CountDownLatch named hold before it answers. The latch starts at a count of zero, so every other test is answered at once. The slow test swaps in a latch of one. It taps, then sleeps in 10 ms steps until the request has been noted, giving up after 1000 rounds. It idles the main looper and asserts that the overlay is still VISIBLE, that no activity has started and that no row is saved. Then it releases the latch and calls awaitLookup. One danger is a test failing while a handler is parked. That would leave a dispatcher thread waiting forever. stopService therefore counts hold down before stopping anything. Counting down a latch that is already at zero does nothing, so the other tests are unaffected.

For the invalid address test I point a fresh activity at a recording server. I keep every existing check and run them for "a@b" plus two plainly malformed addresses, "alice.example.com" with no at sign and "alice@" with no domain. After the loop it sleeps briefly, idles, and asserts that requests is empty, that no row is saved and that no activity started. ShadowToast.reset runs each round so that the toast being checked belongs to that address.

Take the current test with "a@b". tapQuery returns false, the toast reads need_valid_email and the field still says "a@b". Nothing records whether a request happened. With the new lines the same input also leaves requests as an empty list and saved().getCount() at 0. With "alice@example.com" on a recording server, the old tests would only see that an answer was stored. The new test sees requests equal to a one-element list holding BreachService.PATH + "alice@example.com". It also sees the saved row ("alice@example.com", "[]") and the intent's bdata "[]".

For the ad test, I reassign the activity field at the top to one pointed at a recording server. Then home, the input, the overlay and the navigation click all belong to an app whose requests I can count. The loadRequests baseline is taken after that setup, so the 4999 ms and 5000 ms retry checks keep their meaning. At the end it asserts that requests is empty and that nothing was saved. The reassignment does no harm to saved(), which opens a DBManager on whatever activity the field holds, against the same database.

The consecutive lookup test stays on BreachService, because it needs one address with breaches and one without. It looks up alice, takes the started intent, then looks up nobody and takes the second intent. getNextStartedActivity hands back the most recently started intent. The cursor should then hold two rows. The first should be nobody with "[]", matching the second intent's bdata. After moveToNext comes alice, whose data matches the first intent's bdata and is not "[]". The second tapQuery must also return true, which shows the overlay comes up again after a finished lookup.

I leave loadedAdIsShownAndTheLookupStartsAfterItsReward on BreachService. MobileAds hands out one shared ad. Which fragment receives its callbacks once a second activity exists is something I would still have to check, so moving that test to a fresh activity could test the wrong listener.

The static helpers that Start calls, namely startAgainst, tapQuery, awaitLookup and text, keep their names, signatures and behaviour. record is an instance method used only inside this class. The new imports are IOException, StandardCharsets, ArrayList, Collections, List and CountDownLatch. All of them come from the standard library.

@@ -32,9 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import breach.BreachService;
 
@@ -43,6 +49,11 @@
 
     private HttpServer service;
     private MainActivity activity;
+    // Paths asked of the servers made by record, in arrival order; filled on their threads.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    private final List<HttpServer> recorders = new ArrayList<>();
+    // Each recording handler waits on this before answering; a count of 0 lets answers go at once.
+    private volatile CountDownLatch hold = new CountDownLatch(0);
 
     @Before
     public void startService() throws Exception {
@@ -53,6 +64,11 @@
 
     @After
     public void stopService() {
+        // Lets a held answer go first so that no handler is left waiting on a stopped server.
+        hold.countDown();
+        for (HttpServer recorder : recorders) {
+            recorder.stop(0);
+        }
         service.stop(0);
     }
 
@@ -62,6 +78,29 @@
         // rest of the path as the address.
         System.setProperty("serviceURL", "http://127.0.0.1:" + server.getAddress().getPort() + BreachService.PATH);
         return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /**
+     * Starts a server that notes the path of each request in requests and answers it with the
+     * given status and body once hold lets it; it is stopped after the test.
+     */
+    private HttpServer record(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            try {
+                hold.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        recorders.add(server);
+        return server;
     }
 
     /** Types the address and taps the button; answers whether the loading overlay then shows. */
@@ -117,6 +156,41 @@
     }
 
     @Test
+    public void lookupAsksTheServiceOnceForTheTypedAddress() throws Exception {
+        MainActivity app = startAgainst(record(404, "[]"));
+        assertTrue(tapQuery(app, "alice@example.com"));
+        awaitLookup(app);
+
+        // One request, whose path is PATH followed by the address as typed.
+        assertEquals(Collections.singletonList(BreachService.PATH + "alice@example.com"), requests);
+        Cursor row = saved();
+        assertEquals("alice@example.com", row.getString(1));
+        assertEquals("[]", row.getString(2));
+        assertEquals("[]", shadowOf(app).getNextStartedActivity().getStringExtra("bdata"));
+    }
+
+    @Test
+    public void overlayStaysUpUntilTheAnswerArrives() throws Exception {
+        MainActivity app = startAgainst(record(404, "[]"));
+        hold = new CountDownLatch(1);
+        assertTrue(tapQuery(app, "alice@example.com"));
+        // Waits until the request has reached the server, then runs what the main thread queued.
+        for (int i = 0; i < 1000 && requests.isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, requests.size());
+        assertEquals(View.VISIBLE, app.findViewById(R.id.loading).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, saved().getCount());
+
+        hold.countDown();
+        awaitLookup(app);
+        assertEquals(1, saved().getCount());
+        assertEquals("[]", shadowOf(app).getNextStartedActivity().getStringExtra("bdata"));
+    }
+
+    @Test
     public void addressThatNoBreachListsIsSavedAsNoBreach() throws Exception {
         tapQuery(activity, "nobody@example.com");
         awaitLookup(activity);
@@ -127,6 +201,29 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("[]", intent.getStringExtra("bdata"));
         assertEquals("nobody@example.com", intent.getStringExtra("bemail"));
+    }
+
+    @Test
+    public void secondLookupIsSavedAheadOfTheFirst() throws Exception {
+        tapQuery(activity, "alice@example.com");
+        awaitLookup(activity);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        // The overlay shows again for a lookup made after one has finished.
+        assertTrue(tapQuery(activity, "nobody@example.com"));
+        awaitLookup(activity);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+
+        Cursor rows = saved();
+        assertEquals(2, rows.getCount());
+        assertEquals("nobody@example.com", rows.getString(1));
+        assertEquals("[]", rows.getString(2));
+        assertEquals(second.getStringExtra("bdata"), rows.getString(2));
+        assertTrue(rows.moveToNext());
+        assertEquals("alice@example.com", rows.getString(1));
+        assertEquals(first.getStringExtra("bdata"), rows.getString(2));
+        assertFalse(rows.getString(2), "[]".equals(rows.getString(2)));
+        assertEquals("alice@example.com", first.getStringExtra("bemail"));
+        assertEquals("nobody@example.com", second.getStringExtra("bemail"));
     }
 
     @Test
@@ -156,12 +253,22 @@
     }
 
     @Test
-    public void invalidAddressSendsNoRequest() {
-        // The address check runs before any request, so the overlay never shows and the field
-        // keeps its text.
-        assertFalse(tapQuery(activity, "a@b"));
-        assertEquals(activity.getString(R.string.need_valid_email), ShadowToast.getTextOfLatestToast());
-        assertEquals("a@b", text(activity, R.id.inputEmail));
+    public void invalidAddressSendsNoRequest() throws Exception {
+        MainActivity app = startAgainst(record(404, "[]"));
+        for (String address : new String[] {"a@b", "alice.example.com", "alice@"}) {
+            // The address check runs before any request, so the overlay never shows and the field
+            // keeps its text.
+            ShadowToast.reset();
+            assertFalse(address, tapQuery(app, address));
+            assertEquals(address, app.getString(R.string.need_valid_email), ShadowToast.getTextOfLatestToast());
+            assertEquals(address, text(app, R.id.inputEmail));
+        }
+        // Gives a stray request a moment to arrive before checking that none did.
+        Thread.sleep(100);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(requests.isEmpty());
+        assertEquals(0, saved().getCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -177,7 +284,9 @@
     }
 
     @Test
-    public void adClosedEarlyStartsNoLookupAndFailedLoadIsRetriedWhileShown() {
+    public void adClosedEarlyStartsNoLookupAndFailedLoadIsRetriedWhileShown() throws Exception {
+        // Pointed at a recording server so that any request the ad callbacks start is noticed.
+        activity = startAgainst(record(404, "[]"));
         FragmentHome home = (FragmentHome) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         RewardedVideoAd ad = MobileAds.getRewardedVideoAdInstance(activity);
         ((EditText) activity.findViewById(R.id.inputEmail)).setText("alice@example.com");
@@ -202,5 +311,10 @@
         activity.findViewById(R.id.navigation_history).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(loads + 1, ad.loadRequests);
+
+        // Neither the early close nor the retries asked the service anything or saved a row.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(requests.isEmpty());
+        assertEquals(0, saved().getCount());
     }
 }
